Conversations in the message list can be lost or doubled when new messages arrive. A message for a chat that is not loaded into the list yet is silently dropped, so the user never sees it until some later sync. A "new chat" message for a contact already in the list adds a second row for that contact. Several messages from the same new contact, arriving before that contact's profile has loaded, each start their own profile load and each add a row. Every incoming message should leave exactly one row per contact, showing the latest message.

Today the new-message broadcast reads three extras: `contactId`, `isNewChat` and `messageObj`. It hands them to handleIncomingChat, which branches on the flag alone. When `isNewChat` is false, it looks the contact up with `findMessage(toUid)`. If the contact is there, it re-sorts and calls notifyDataSetChanged. If not, it does nothing at all. When the flag is true, it never checks the list. It builds a `NamedHandler` for the contact, starts `chatLoader.load`, and in `handleUser` builds a fresh `ChatConversation` and calls `add` unconditionally.

That gives three concrete failures.

First, suppose "u7" has an older conversation that has not been paged in yet, and a broadcast arrives with `isNewChat` false. `findMessage("u7")` returns null, the inner if is skipped, and the message leaves no trace in the list.

Second, suppose "u3" is already in the list, perhaps because a sync finished just before the sender's flag was set, and a broadcast says `isNewChat` true. The code goes straight to the profile load and adds a second "u3" row.

Third, suppose "u42" is new and two messages come in quickly. Each broadcast starts its own `NamedHandler`. Each callback adds a conversation, so "u42" ends up with two rows, each showing the message its own broadcast carried.

The root cause is that the flag from the sender is trusted over the state of the list, and nothing remembers that a profile load is already running. The list itself is the only reliable answer to "is this contact shown?", so that question should be asked first, whatever the flag says. If the contact is found, the present behaviour is right: re-sort and redraw. I keep exactly those two calls for that case. If the contact is not found, a row has to be built, and that needs the profile whether the chat is new or not. So the flag no longer changes the outcome, and I stop passing it. The sender can keep putting `isNewChat` in the intent. It is simply not read, so nothing about the broadcast format changes.

To stop parallel loads for one contact, I keep a map from contact id to the latest message that is waiting for its profile. When a message comes for a contact that is not in the list, I note whether the map already holds that id, then store the message. If a load was already running, I return there. The running load will pick up the newer message when it finishes. Only the first message starts `chatLoader.load`.

In `handleUser` I take the message out of the map, which empties the slot so a later message starts a fresh load if needed. Then I check `findMessage` again before adding. This second check matters because a sync or load-more may have brought the contact into the list while the profile was loading. In that case adding would create exactly the duplicate I am trying to avoid. Either way the callback ends, as today, with `sortMessages` and notifyDataSetChanged.

I considered keeping the `isNewChat` split and only adding a duplicate check to the new-chat branch. That would fix the second failure but still drop messages for unloaded chats, and it would still start one load per message. I also considered a plain set of "loading" ids. But then the row would be built from whichever message started the load, not the newest one, and the list would show a stale last message until the next sync. Storing the latest message in a map costs the same and gives the right row.

The conversation building itself does not change. It sets the owner from `UserSession`, takes the other party as the contact (sender for incoming, receiver for outgoing), uses type 1, copies nickname and avatar from the profile, and sets the URL and last message from the message. I move it into a small helper so the callback reads as "take the latest message, add if still missing, re-sort". The helper now receives the latest message from the map rather than the captured parameter. Its comment carries over the note about who the contact is.

The map is keyed by `toUid`, the same key `findMessage` uses, so lookups and pending state agree. The row's contact id still comes from the message, as it does today.

For edge cases, a null message behaves as before. It ends up in the builder and fails there, just as the old callback did on `message.isIncoming()`. I do not add a new silent drop for it.

The broadcast receiver and the profile callback probably both run on the main thread, so a plain `HashMap` without locking should be enough. If the loader delivered on another thread, this would need revisiting, and that still has to be checked.

A deleted conversation is removed from the manager by `removeMessage`, so a later message for that contact simply finds it missing and rebuilds it. That matches what a new message should do. If a load was already pending at deletion time, its callback finds the contact missing and adds it back with the latest message, which is also the desired result.

Beyond handleIncomingChat, a few other places have to change. The receiver branch stops reading the flag, with a comment saying why. I need imports for `HashMap` and `Map`, and the new field with a comment. The class header says handleIncomingChat either re-sorts a known conversation or loads the sender's profile and adds a new one. That is still broadly true, but it should now say the load happens once per contact and the row carries the latest message. The comments inside the old method that describe the flag-based split go away with it. Callers are unaffected: handleIncomingChat is private, and nothing public changes signature.

A test should pin down four cases. A broadcast with `isNewChat` false for a contact absent from the list leads to one profile load and one added row. A broadcast with `isNewChat` true for a contact already present adds nothing and only re-sorts. Two broadcasts for the same absent contact before the profile resolves cause a single load, and the resulting row's last message is the second one. Finally, a contact added to the manager between load start and callback is not added twice.

@@ -2,8 +2,9 @@
  * Shows the user's conversation list, backed directly by the ChatMessageManager singleton, and
  * keeps it current from broadcasts. The receiver registered in onCreate redraws after a sync or
  * load-more succeeds, and it re-sorts on the refresh action the chat screen sends. It passes
- * new-message broadcasts to handleIncomingChat, which either re-sorts a known conversation or
- * loads the sender's profile and adds a new one. Pull-down refresh is switched off in
+ * new-message broadcasts to handleIncomingChat, which re-sorts a conversation already in the list
+ * and otherwise loads the contact's profile once, however many messages arrive meanwhile, and adds
+ * a single row carrying the latest of them. Pull-down refresh is switched off in
  * createNormalView, while onRefresh and onLoadMore ask ChatRequestManager to sync or page
  * conversations. Deleting runs requestDelete, then a confirmation dialog, then a
  * ChatRequestManager request whose ChatAction removes the row.
@@ -50,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户的消息列表
  */
@@ -60,6 +64,12 @@
      * Loads contact profiles for conversations that are new to the list.
      */
     public PhotoLoader chatLoader = new PhotoLoader();
+
+    /**
+     * Latest message per contact whose profile is still loading. A contact in here already has a
+     * load running, so further messages only replace the stored one instead of starting another.
+     */
+    private final Map<String, FPChatMessage> pendingChats = new HashMap<>();
 
     @Override
     public View createBadNetView(PageStatusLayout pslLayout) {
@@ -204,10 +214,11 @@
                     finishLoadMore() ;
                 } else if (action.equals("com.cyvaza.vip.fate.im.new.chat.message")) {
 
+                    // The isNewChat extra is not read: whether a row exists is decided by the
+                    // list itself, so a stale flag can neither drop nor double a conversation.
                     String toUid = intent.getStringExtra("contactId");
-                    boolean isNewChat = intent.getBooleanExtra("isNewChat", false);
                     FPChatMessage message = (FPChatMessage) intent.getSerializableExtra("messageObj");
-                    handleIncomingChat(toUid, isNewChat, message);
+                    handleIncomingChat(toUid, message);
 
                 } else if (action.equals("com.cyvaza.vip.fate.im.refresh.conv.list")) {
                     ChatMessageManager.getInstance().sortMessages();
@@ -220,44 +231,61 @@
     /**
      * 处理通知
      */
-    private void handleIncomingChat(String toUid, boolean isNewChat, final FPChatMessage message) {
-
-        // For an existing chat the list is only re-sorted and redrawn, and nothing happens when
-        // the contact is not in the list.
-        if (!isNewChat) {
-            if(ChatMessageManager.getInstance().findMessage(toUid) != null) {
+    private void handleIncomingChat(String toUid, final FPChatMessage message) {
+
+        // A contact already in the list is only re-sorted and redrawn, so a conversation that a
+        // sync has brought in is never added a second time.
+        if (ChatMessageManager.getInstance().findMessage(toUid) != null) {
+            ChatMessageManager.getInstance().sortMessages();
+            B().notifyDataSetChanged();
+            return;
+        }
+
+        // Any contact missing from the list gets a row, also when its chat exists but has not
+        // been loaded yet. While its profile loads, later messages only replace the waiting one.
+        boolean loading = pendingChats.containsKey(toUid);
+        pendingChats.put(toUid, message);
+        if (loading) {
+            return;
+        }
+
+        // The conversation is built only in the callback, where the nickname and avatar are
+        // available, from the latest message that arrived while loading.
+        final String contactId = toUid;
+        NamedHandler handler = new NamedHandler(toUid) {
+            @Override
+            public void handleUser(UserProfile profile) {
+                FPChatMessage latest = pendingChats.remove(contactId);
+                // A sync or load-more may have added the contact meanwhile, then it is only
+                // re-sorted. Otherwise it is added, then sorted into its place.
+                if (ChatMessageManager.getInstance().findMessage(contactId) == null) {
+                    ChatMessageManager.getInstance().add(buildConversation(profile, latest));
+                }
                 ChatMessageManager.getInstance().sortMessages();
-                B().notifyDataSetChanged();
-            }
-        } else {
-
-            // For a new chat the contact's profile is loaded first, and the conversation is built
-            // only in the callback, where the nickname and avatar are available.
-            NamedHandler handler = new NamedHandler(toUid) {
-                @Override
-                public void handleUser(UserProfile profile) {
-                    final ChatConversation conversation = new ChatConversation();
-                    conversation.setOwnerId(UserSession.getInstance().getUid());
-
-                    // The contact is the other party: the sender for an incoming message, the
-                    // receiver for an outgoing one.
-                    String muid = message.isIncoming() ? message.getSenderId() : message.getReceiverId() ;
-
-                    conversation.setContactId(muid);
-                    conversation.setType(1);
-                    conversation.setNickName(profile.getNickName());
-                    conversation.setLastMessageUrl(message.getUrl());
-                    conversation.setAvatar(profile.getAvatar());
-                    conversation.setLastMessage(message);
-                    // Added, then sorted, then the whole list redrawn, so the new conversation
-                    // lands in its sorted place.
-                    ChatMessageManager.getInstance().add(conversation);
-                    ChatMessageManager.getInstance().sortMessages();
-                    FPMessageFragment.this.B().notifyDataSetChanged();
-                }
-            };
-            chatLoader.load(getActivity(), handler);
-        }
+                FPMessageFragment.this.B().notifyDataSetChanged();
+            }
+        };
+        chatLoader.load(getActivity(), handler);
+    }
+
+    /**
+     * Builds the row for a contact that is not in the list yet from its loaded profile and the
+     * latest message. The contact is the other party: the sender for an incoming message, the
+     * receiver for an outgoing one.
+     */
+    private ChatConversation buildConversation(UserProfile profile, FPChatMessage message) {
+        ChatConversation conversation = new ChatConversation();
+        conversation.setOwnerId(UserSession.getInstance().getUid());
+
+        String muid = message.isIncoming() ? message.getSenderId() : message.getReceiverId() ;
+
+        conversation.setContactId(muid);
+        conversation.setType(1);
+        conversation.setNickName(profile.getNickName());
+        conversation.setLastMessageUrl(message.getUrl());
+        conversation.setAvatar(profile.getAvatar());
+        conversation.setLastMessage(message);
+        return conversation;
     }
 
     public void confirmDeleteConversation(final ChatConversation conversation) {
